The helper registers a primary and a secondary channel, but most of its API only knows the primary one. Posting by title and body always goes to the primary channel, the enabled check and the importance lookup look only at that channel, and clearing takes everything at once. Code that raises high priority notifications cannot tell whether the user has blocked them, or clear them without losing the rest. Callers should be able to choose the channel when posting, checking, reading importance and clearing. Calls that name no channel must behave as they do today.

The three-argument `notify` takes an id, a title and a body, and always builds through `getPrimaryNotification`. Nothing in its signature lets a caller say that a message is urgent. Someone who wants the secondary channel has to fetch a builder, deal with the null it gives below API 26, and pass it to the builder overload. That is the same work the short form already does for the primary channel, so the gap is in the convenience call and not in the posting itself.

The state checks have a worse version of the same gap. `areNotificationsEnabled` first asks whether the app's notifications are allowed at all, then reads the importance of `PRIMARY_CHANNEL_ID` and compares it with `IMPORTANCE_NONE`. `getPrimaryChannelImportance` reads the same channel. Since users can switch channels off one by one, an answer about the primary channel says nothing reliable about the secondary one.

A concrete case shows it. Suppose the app is allowed to notify, the primary channel stands at `IMPORTANCE_DEFAULT`, and the user has turned the secondary channel off, so its importance is `IMPORTANCE_NONE`. Today `areNotificationsEnabled()` returns true, and code about to raise a high priority message has no other question to ask here. With a channel argument, the same call for the secondary channel returns false, while the call without an argument still returns true.

Clearing is just as coarse. `cancelAllNotifications` calls `cancelAll()` on the manager, which takes every notification of the app with it. If id 7 sits on the primary channel and id 8 on the secondary one, dismissing the urgent notifications that way removes 7 as well. I want a call that removes 8 and leaves 7 in place, without the caller having to remember which ids it used on which channel.

For naming the channel I prefer a small enum to a plain string. The system identifies channels by string id, so a `channelId: String` parameter would be the shortest route, but it would also accept any text. I would then have to decide what posting to an unknown id means, and for a check a misspelt id would look like a missing channel, which counts as enabled. With `Channel.PRIMARY` and `Channel.SECONDARY` that mistake does not compile, and the `when` that picks the builder covers every case without a fallback branch.

The enum entries take their ids from the existing `PRIMARY_CHANNEL_ID` and `SECONDARY_CHANNEL_ID` constants. Those constants have to stay as they are: the sync tests compare the channel id of a posted notification with `NotificationHelper.PRIMARY_CHANNEL_ID`, and the system keeps the user's settings under these ids. The enum is a typed way to refer to the two ids and brings no new channel with it.

The other obvious route is a twin for each function, such as one that posts to the secondary channel and another that checks it. That follows the naming of `getPrimaryChannelImportance`, but it doubles the surface and copies the version check each time. A parameter with a default keeps one implementation per question. I only add a separate function where the existing name would be wrong: `getPrimaryChannelImportance` cannot sensibly take a channel, so a general `getChannelImportance` holds the logic and the old function calls it with `Channel.PRIMARY`.

Once that lookup exists, `areNotificationsEnabled` no longer needs its own version check. Below API 26 the lookup returns null, null differs from `IMPORTANCE_NONE`, and the result is true, which is what the explicit early return gives now. An unregistered channel also yields null and also counts as enabled, as before. The app-wide check stays in front, so a blocked app still gets false whichever channel is asked about.

Existing callers must not notice any of this. The default argument covers Kotlin source, and a Kotlin caller that fetches the primary builder and hands it to the two-argument `notify` is untouched, since neither of those functions changes. For a function with a default argument, Kotlin compiles only the full parameter list into a plain method, so a Java caller or already compiled code would lose the shorter form. I put `@JvmOverloads` on both functions that gain a parameter, which keeps the no-argument check and the three-argument post available there too.

For posting, a private `getNotification` chooses between `getPrimaryNotification` and `getSecondaryNotification`. Going through the two getters means a notification posted by the short form is built in the same way as one whose builder the caller fetched directly. So `notify(7, "Sync", "Done")` goes through the primary getter under both the present and the new lines, while `notify(8, "Sync failed", "Retry", Channel.SECONDARY)`, which has no equivalent today, goes through the secondary one. Below API 26 the builder is null either way, the `let` block is skipped, and nothing is posted.

Clearing one channel needs to know what is currently shown. The manager's `activeNotifications` gives the app's own entries, and each notification carries its `channelId` from API 26 on. I filter on that id and cancel each match by tag and id together. The tag matters because other code in the app may post with one, and cancelling by id alone would miss such an entry. For entries posted without a tag it is null, and the call then means the same as cancelling by id.

Below API 26 a notification has no channel, so there is nothing to match and the new clearing call returns at once. I considered falling back to `cancelAll()` there, but a caller asking for one channel to be cleared would not expect everything to go, and this helper posts nothing on those versions anyway. `cancelAllNotifications` stays as it is for callers who do want everything removed. A notification held by a foreground service is still for the service to end, since the system does not let an ordinary cancel remove it.

The comment at the top of the file says the helper posts through the primary channel and that `notify` gets its builder from `getPrimaryNotification`. Both statements become too narrow, so that text has to describe the choice and the default. The comment inside `areNotificationsEnabled` also has to speak of the given channel, and it should say why versions below API 26 come out as enabled, because the explicit check that made this obvious is gone.

Tests should pin the defaults first: a post without a channel carries `PRIMARY_CHANNEL_ID`, and a check without a channel ignores a blocked secondary channel. Then they should cover the new choice: a post to the secondary channel carries `SECONDARY_CHANNEL_ID`, which also confirms that the secondary builder is tied to the id I expect, something I still have to check. Blocking only that channel should turn only its own check to false. With ids 7 and 8 on different channels, clearing the secondary one should leave exactly 7, and a tagged entry on the cleared channel should go too.

@@ -1,7 +1,8 @@
 /*
- * Posts notifications through the primary channel, which the constructor registers on API 26 and
- * above. notify(id, title, body) gets a builder from getPrimaryNotification, then hands it to the
- * builder overload, which builds and posts it. Below API 26 both builder getters return null, so
+ * Posts notifications through the primary or the secondary channel. The constructor registers both
+ * on API 26 and above. notify(id, title, body) uses the primary channel unless the caller names
+ * another one. It gets the builder for that channel, then hands it to the builder overload, which
+ * builds and posts it. Below API 26 both builder getters return null, so
  * nothing is posted. All system calls go through the lazily resolved NotificationManager.
  */
 package com.tortenia.tankinspection.util
@@ -23,6 +24,18 @@
  * Helper class for posting notifications.
  */
 class NotificationHelper(context: Context) : ContextWrapper(context) {
+
+    /**
+     * The channels a caller can choose from. Each entry carries the id under which the system
+     * stores the channel.
+     */
+    enum class Channel(val id: String) {
+        /** Default importance, with content hidden on a secure lock screen. */
+        PRIMARY(PRIMARY_CHANNEL_ID),
+
+        /** High importance, with content shown in full on the lock screen. */
+        SECONDARY(SECONDARY_CHANNEL_ID)
+    }
 
     /**
      * Resolved on first use. On API 26 and above this happens during construction, because init
@@ -105,16 +118,16 @@
         get() = R.mipmap.ic_launcher
 
     /**
-     * Checks if notifications are enabled for the app.
-     */
-    fun areNotificationsEnabled(): Boolean {
-        // Returns false when the app's notifications are blocked, or when the primary channel
-        // exists with IMPORTANCE_NONE. A missing channel gives null, which does not equal
-        // IMPORTANCE_NONE, so the result is true.
+     * Checks if notifications are enabled for the app and for the given channel, which is the
+     * primary one by default.
+     */
+    @JvmOverloads
+    fun areNotificationsEnabled(channel: Channel = Channel.PRIMARY): Boolean {
+        // Returns false when the app's notifications are blocked, or when the given channel
+        // exists with IMPORTANCE_NONE. A missing channel gives null, and so does every channel
+        // below API 26. Null does not equal IMPORTANCE_NONE, so the result is then true.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return false
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
-        val channel = notificationManager.getNotificationChannel(PRIMARY_CHANNEL_ID)
-        return channel?.importance != NotificationManager.IMPORTANCE_NONE
+        return getChannelImportance(channel) != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -125,6 +138,18 @@
     }
 
     /**
+     * Cancels the notifications shown on the given channel and leaves the others in place.
+     */
+    fun cancelNotifications(channel: Channel) {
+        // Notifications have no channel below API 26, so there is nothing to match.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Tag and id together identify a notification. The tag is null when none was given.
+        notificationManager.activeNotifications
+            .filter { it.notification.channelId == channel.id }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
      * Cancels a specific notification by ID.
      */
     fun cancelNotification(id: Int) {
@@ -135,20 +160,46 @@
      * Returns the importance level of the primary notification channel.
      */
     fun getPrimaryChannelImportance(): Int? {
-        // Returns null below API 26 or when no channel with the primary id is registered.
+        return getChannelImportance(Channel.PRIMARY)
+    }
+
+    /**
+     * Returns the importance level of the given notification channel.
+     */
+    fun getChannelImportance(channel: Channel): Int? {
+        // Returns null below API 26 or when no channel with the given id is registered.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
-        val channel = notificationManager.getNotificationChannel(PRIMARY_CHANNEL_ID)
-        return channel?.importance
-    }
-
-    /**
-     * Posts a notification using the primary channel.
-     */
-    fun notify(id: Int, title: String, body: String) {
+        return notificationManager.getNotificationChannel(channel.id)?.importance
+    }
+
+    /**
+     * Posts a notification using the given channel, which is the primary one by default.
+     */
+    @JvmOverloads
+    fun notify(
+        id: Int,
+        title: String,
+        body: String,
+        channel: Channel = Channel.PRIMARY
+    ) {
         // The builder is null below API 26, so on those devices this call posts nothing.
-        val notification = getPrimaryNotification(title, body)
+        val notification = getNotification(title, body, channel)
         notification?.let {
             notify(id, it)
+        }
+    }
+
+    /**
+     * Gets a notification builder for the given channel.
+     */
+    private fun getNotification(
+        title: String,
+        body: String,
+        channel: Channel
+    ): Notification.Builder? {
+        return when (channel) {
+            Channel.PRIMARY -> getPrimaryNotification(title, body)
+            Channel.SECONDARY -> getSecondaryNotification(title, body)
         }
     }
 
